The transaction-subtype area of the inter-facility transfer gate has no real API. Callers add subtype cards and then select them by name straight on the raw card pane. Nothing records which subtypes have cards, so an unknown subtype can leave the previous subtype's widgets on screen, and the view cannot report what is shown. There is also no single way to return the gate to its starting state for the next unit.

The view should keep track of the subtype cards it was given and select a subtype safely, showing an empty card when the subtype has no card. It should also offer one reset that clears the search values and message and puts the details area and buttons back as they were when the view was built.

Today the view builds an inner `_unitDetailsCardPane` in `createUnitDetailsPane` and leaves it empty. Callers fill it through `addEmptyCardPane(inKey)`, which adds a box pane holding only a filler, and through `addTransactionTypesToCardsPane(inSubTypeKey, inPane)`, which adds the caller's pane with `BOX_EXPAND_TOP` constraints. Neither method records anything. After that, the controller selects a subtype by calling `getUnitDetailsCardPane().setSelectedName(panelKey)` directly. So the view hands out its card pane and has no part in deciding what the details area shows.

That causes two gaps. First, nothing checks whether `panelKey` was ever registered. If the dropdown offers a subtype with no card, the raw `setSelectedName` call gets a name the pane does not know. The pane probably either keeps the previous card or complains, and neither is what the user should see. The likely result is the previous subtype's fields sitting under a different transaction type. Second, no code path resets the gate for the next unit. The starting state lives in scattered places: `createUnitSearchForm` clears the form with `setValues(null)`, and `createUnitDetailsPane` disables the help and validate buttons. Every controller that wants a fresh gate has to repeat those steps and will probably miss one.

I want the view to own the subtype area. It keeps a set of registered subtype keys in registration order, filled by the two existing registration methods. It also gets a selection method that shows the subtype's card when it is registered and otherwise shows a fallback empty card, returning a boolean so the caller can tell which happened. Around that go a query for whether a key is registered, a read-only view of the keys, and a getter for the subtype last shown through the view. Finally there is a `resetTransaction` that puts everything back.

For the fallback card, the obvious choice is the empty cards callers already register with `addEmptyCardPane`. These are placeholders for subtypes with no detail widgets, which is exactly what should appear when a subtype has nothing to show. So the first key registered through `addEmptyCardPane` becomes `_fallbackCardKey`. If no caller ever registers an empty card, I still need something to show. `selectFallbackCard` then adds an internal blank card once under a private `BLANK_CARD_KEY`, keeps it out of `_subtypeCardKeys`, and uses it as the fallback from then on. If that blank card had to be created before any `addEmptyCardPane` call, it stays the fallback even after later empty cards arrive. The field comment says this so nobody expects otherwise.

I considered adding the blank card eagerly in `createUnitDetailsPane`. That would change what the pane shows before any selection. Today the first card a caller adds is probably the one displayed, and an eager blank card would replace it. Creating the blank card lazily, only when a fallback is actually needed, leaves the start-up display untouched. I also considered rejecting unknown keys with an exception. That would turn a display glitch into a failed screen, and the boolean return already lets a controller react if it cares.

The filler-only pane is now needed in two places, so I pull its construction into a small `createEmptyCard` helper. `addEmptyCardPane` builds its card through the helper and behaves exactly as before: same key, same filler pane, same `addCard(String, ULCComponent)` call. The only difference is the bookkeeping afterwards. `addTransactionTypesToCardsPane` keeps its four-argument `addCard` call unchanged and also records the key. Its comment changes to say the key is now remembered.

The key set, the fallback key and the selected key are initialised in `createUnitDetailsPane`, right after the card pane is created, and not in field initialisers. That ties their lifetime to the card pane they describe. The registration methods touch `_unitDetailsCardPane` without `initIfNeeded`, so they already depend on the view being built, and the set exists at exactly that point. The new public methods call `initIfNeeded` first, like most of the other getters.

Example one: a controller registers "EMPTY" through `addEmptyCardPane` and "RAIL" through `addTransactionTypesToCardsPane`. `selectTransactionSubtype("RAIL")` shows the RAIL card and returns true, and `getSelectedTransactionSubtype()` then gives "RAIL". `selectTransactionSubtype("TRUCK")` finds no such key, shows the "EMPTY" card, returns false, and the selected subtype becomes null. With the current raw call, "TRUCK" goes straight to `setSelectedName` and the outcome depends on the pane's handling of an unknown name.

Example two: only "RAIL" is registered, with no empty card. A reset calls `selectFallbackCard`, which finds `_fallbackCardKey` null. It adds the blank card under `BLANK_CARD_KEY`, selects it, and leaves `hasTransactionSubtype("blankSubtypeCard")` false because that key never enters the set. Today no equivalent call exists; the controller has to leave RAIL showing or find its own placeholder.

`resetTransaction` calls `initIfNeeded`, clears the search form with `setValues(null)` just as `createUnitSearchForm` does at start-up, and clears the message label text. It then shows the fallback card and disables `_validateUnitButton` and `_tranHelpButton`, matching the state `createUnitDetailsPane` sets up. The controller re-enables the help button only when `isEnabled()` is false and hooks help onto it each time, so disabling it on reset fits that check: the next subtype selection turns it back on. I leave the transaction type dropdown and the outer gate/message card alone. The combo box's selection API is not used anywhere in this class, and switching the outer card is a separate concern that `setSelectedCard` already handles.

The existing API stays compatible. `getUnitDetailsCardPane` still returns the same pane without `initIfNeeded`, and `getTranHelpButton` is unchanged. Both existing registration methods keep their signatures and their card pane calls. The raw-pane selection the controller uses today still compiles and behaves as before. Its javadoc now says that selecting directly on the pane skips the fallback and is not reflected in `getSelectedTransactionSubtype`, and the `_unitDetailsCardPane` comment mentions the internal blank card. Registering the same key twice adds the card to the pane as before, and the set keeps one entry for it. `getTransactionSubtypeKeys` returns an unmodifiable live view, so callers can read the registrations but cannot change the view's bookkeeping.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`; all three come from the standard library. `LinkedHashSet` keeps registration order, so the key set comes back in the same order the dropdown was probably filled.

A test should pin down several things: a registered key is selected and returns true; an unknown key falls back to the first empty card and returns false; with no empty card registered, the blank card is created exactly once and never listed among the subtype keys; the selected subtype is null after a fallback and after a reset; and after `resetTransaction` the validate and help buttons are disabled, the message label has no text, and the search form values are cleared.

@@ -33,6 +33,10 @@
 import com.ulcjava.base.application.ULCLabel;
 import com.ulcjava.base.application.util.Color;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * View for the inter-facility transfer gate stage.
  *
@@ -46,9 +50,26 @@
   private ULCButton _tranHelpButton;
   /**
    * Holds one card per transaction subtype, added by callers through addEmptyCardPane and
-   * addTransactionTypesToCardsPane.
+   * addTransactionTypesToCardsPane, plus an internal blank card created only when a fallback card
+   * is needed and no empty card has been registered.
    */
   private ULCCardPane _unitDetailsCardPane;
+  /**
+   * Keys of the subtype cards registered through addEmptyCardPane and addTransactionTypesToCardsPane,
+   * in registration order. The internal blank card is not part of it.
+   */
+  private Set<String> _subtypeCardKeys;
+  /**
+   * Card shown when a subtype without a card is selected or the transaction is reset: the first key
+   * registered through addEmptyCardPane, unless the internal blank card had to be created before
+   * that, in which case it is BLANK_CARD_KEY.
+   */
+  private String _fallbackCardKey;
+  /**
+   * Subtype last selected through selectTransactionSubtype, or null while the fallback card is shown
+   * or nothing has been selected through this view.
+   */
+  private String _selectedSubtypeKey;
   private ULCButton _validateUnitButton;
   private ULCButton _clearTransactionButton;
   private ULCLabel _msgLabel;
@@ -64,6 +85,11 @@
    */
   private static final String CARD_GATE_VIEW = "gateView";
   private static final String CARD_MESSAGE_VIEW = "messageView";
+  /**
+   * Key of the internal blank card in the unit details card pane, used only when no empty card has
+   * been registered by the caller.
+   */
+  private static final String BLANK_CARD_KEY = "blankSubtypeCard";
 
   public InterFacilityTransferFormView(String inStageId) {
     super(inStageId);
@@ -153,6 +179,9 @@
     _transactionTypeDropdown.setMaximumRowCount(12);
 
     _unitDetailsCardPane = new ULCCardPane();
+    _subtypeCardKeys = new LinkedHashSet<String>();
+    _fallbackCardKey = null;
+    _selectedSubtypeKey = null;
 
     _msgLabel = new ULCLabel();
     // style 1 is bold
@@ -199,18 +228,82 @@
 
   /**
    * Registers a placeholder card holding only a filler under the given key, for subtypes with no
-   * detail widgets.
+   * detail widgets. The first key registered this way also becomes the fallback card shown for
+   * unknown subtypes and after resetTransaction, unless the internal blank card is already in use.
    */
   public void addEmptyCardPane(String inKey){
-     ULCBoxPane emptyPane = new ULCBoxPane();
-      emptyPane.add(new ULCFiller());
-      _unitDetailsCardPane.addCard(inKey, emptyPane);
+      _unitDetailsCardPane.addCard(inKey, createEmptyCard());
+      _subtypeCardKeys.add(inKey);
+      if (_fallbackCardKey == null) {
+        _fallbackCardKey = inKey;
+      }
   }
 
   public void addTransactionTypesToCardsPane(String inSubTypeKey, ULCBoxPane inPane) {
     // Adds the caller's pane as the card for the given subtype key, using top-expanding box
-    // constraints.
+    // constraints, and remembers the key so it can be selected through selectTransactionSubtype.
     _unitDetailsCardPane.addCard(ULCBoxPane.BOX_EXPAND_TOP, inSubTypeKey, inPane, true);
+    _subtypeCardKeys.add(inSubTypeKey);
+  }
+
+  /**
+   * Tells whether a card has been registered for the given subtype key.
+   */
+  public boolean hasTransactionSubtype(String inSubTypeKey) {
+    initIfNeeded();
+    return _subtypeCardKeys.contains(inSubTypeKey);
+  }
+
+  /**
+   * Returns the registered subtype keys in registration order. The set cannot be modified and
+   * reflects later registrations.
+   */
+  public Set<String> getTransactionSubtypeKeys() {
+    initIfNeeded();
+    return Collections.unmodifiableSet(_subtypeCardKeys);
+  }
+
+  /**
+   * Shows the card registered for the given subtype key. When no card is registered for it, the
+   * fallback card is shown instead so the details area never keeps the previous subtype's widgets.
+   *
+   * @return true if the subtype's own card is now shown, false if the fallback card is shown
+   */
+  public boolean selectTransactionSubtype(String inSubTypeKey) {
+    initIfNeeded();
+    if (_subtypeCardKeys.contains(inSubTypeKey)) {
+      _unitDetailsCardPane.setSelectedName(inSubTypeKey);
+      _selectedSubtypeKey = inSubTypeKey;
+      return true;
+    }
+    selectFallbackCard();
+    return false;
+  }
+
+  /**
+   * Returns the subtype last shown through selectTransactionSubtype, or null when the fallback card
+   * is shown. Cards selected directly on getUnitDetailsCardPane are not tracked here.
+   */
+  public String getSelectedTransactionSubtype() {
+    initIfNeeded();
+    return _selectedSubtypeKey;
+  }
+
+  private void selectFallbackCard() {
+    if (_fallbackCardKey == null) {
+      // No empty card was registered by the caller, so an internal blank card is added once and
+      // kept out of the registered subtype keys.
+      _unitDetailsCardPane.addCard(BLANK_CARD_KEY, createEmptyCard());
+      _fallbackCardKey = BLANK_CARD_KEY;
+    }
+    _unitDetailsCardPane.setSelectedName(_fallbackCardKey);
+    _selectedSubtypeKey = null;
+  }
+
+  private ULCBoxPane createEmptyCard() {
+    ULCBoxPane emptyPane = new ULCBoxPane();
+    emptyPane.add(new ULCFiller());
+    return emptyPane;
   }
 
   /*** Getters for Widgets ***/
@@ -242,7 +335,9 @@
 
   /**
    * Unlike the getters above, this one does not call initIfNeeded, so it should be used only after
-   * the view has been built.
+   * the view has been built. Selecting a card directly on it bypasses selectTransactionSubtype, so
+   * unknown keys are not replaced by the fallback card and getSelectedTransactionSubtype is not
+   * updated.
    */
   public ULCCardPane getUnitDetailsCardPane() {
     return _unitDetailsCardPane;
@@ -256,6 +351,21 @@
   }
 
   /**
+   * Brings the gate back to its starting state for a new unit: clears the search form values and
+   * the message label, shows the fallback subtype card, and disables the validate and help buttons
+   * as they are when the view is first built. The transaction type dropdown and the selected outer
+   * card are left as they are.
+   */
+  public void resetTransaction() {
+    initIfNeeded();
+    _unitSearchPanel.getForm().setValues(null);
+    _msgLabel.setText(null);
+    selectFallbackCard();
+    _validateUnitButton.setEnabled(false);
+    _tranHelpButton.setEnabled(false);
+  }
+
+  /**
    * Id passed to ViewHelper.findForm to look up the unit search form.
    */
   private String _unitSearchFormId = "FORM_UNIT_SEARCH";
